The job category list always lays out each category's children in a grid of exactly three columns. That works on a phone in portrait but wastes space on wider screens, or when a screen wants a denser or roomier picker, and the only way to change it today is to alter the adapter itself. Screens that use this list should be able to choose how many columns the nested child grids use, either when creating the list or later. Existing callers that pass nothing should keep getting three columns exactly as now, and nonsensical values should be rejected clearly.

Right now each bind of a category row creates a fresh `GridLayoutManager(mContext, 3)` for the nested `rv_category_sub` grid. The 3 is a bare literal in `onBindViewHolder`. Nothing outside the adapter can influence it, and the header comment states it as a fixed fact ("a nested three-column grid"). Every category, hot or not, gets the same three columns. A host that wants four columns on a tablet, or two for longer post type names, has no way to ask for them.

The adapter already follows a simple configuration pattern. The data and `checkList` go through the constructor, and the listener goes through `setJobSelectListener`, which is read at bind time. The column count fits the same shape. I keep it in an instance field that defaults to three and read it where the layout manager is built. Callers can set it at construction through an extra constructor, or afterwards through a setter.

I make the three-argument constructor delegate to a new four-argument one through `this(...)`. That keeps the `final` fields assigned in exactly one place. JobDialog builds the adapter with `new JobCategoryAdapter(context, job.positionTypeResList, checkList)`. It keeps compiling and keeps getting three columns, because the delegation passes the default. The default lives in a public constant so hosts can refer to it instead of repeating the literal.

The setter has a wrinkle the constructor does not. Rows that are already bound keep the layout manager they were given. Changing only the field would leave visible rows on the old column count until they happen to be rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`. That rebinds every row, and each bind builds a new `GridLayoutManager` with the current count. I skip the notify when the value is unchanged, so a host that sets the same count repeatedly does not cause needless full rebinds. I also add a getter so a host can read back what is in effect.

I considered reusing an existing `GridLayoutManager` on a recycled row and only calling `setSpanCount` on it. But the current code deliberately replaces the manager on every bind, just as it replaces the sub-adapter. Changing that would alter behaviour the task does not ask about. The only thing that changes at bind time is the number passed in.

Validation matters because `GridLayoutManager` cannot work with fewer than one column. Passing zero or a negative number would fail later, deep inside layout, far from the caller's mistake. A small static check throws `IllegalArgumentException` with the bad value in the message. Both the constructor and the setter use it, so the error appears at the call that caused it. There is no upper bound. A large count simply gives very narrow cells, and that is the host's choice.

The item decoration is added once per RecyclerView, when `getItemDecorationCount()` is zero. Its sizes are fixed dips that do not mention a column count. I expect the grid decoration probably reads the span from the layout manager when it lays out offsets, so a new count should space correctly. That still has to be checked on a device with a non-default value. The hot-category icon, the `isHot` flag handed to `JobCategorySubAdapter`, and the shared `checkList` and listener are unaffected. The column count is purely about layout, and selection state lives in the shared list.

As an example, take a category whose `child` list holds ten entries. Under the present lines it always lays out in rows of 3, 3, 3 and 1, which is four rows. With a span count of 4 from the new constructor or the setter, the same ten entries lay out in rows of 4, 4 and 2, which is three rows. With nothing configured, the result is again 3, 3, 3 and 1. A call such as `setSpanCount(0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" and leaves the current count in place.

A test should pin down several things. The three-argument constructor reports a span count of 3. The four-argument constructor and the setter store what they are given. Zero and negative values throw and do not change state. Setting the same value twice does not notify observers, and a different value does. I also update the header comment, so it no longer describes the grid as always three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows top-level job categories, each with a title and a nested three-column grid of its children
- * rendered by a new JobCategorySubAdapter per bind. The category titled with the hot literal gets
+ * Shows top-level job categories, each with a title and a nested grid of its children rendered by
+ * a new JobCategorySubAdapter per bind. The grid has three columns unless the host picks another
+ * count through the constructor or setSpanCount. The category titled with the hot literal gets
  * an icon beside its name and passes isHot to its children, which changes their unchecked
  * background. The shared checkList and the listener are handed down, so every nested grid marks
  * and reports selections against the same list.
@@ -30,16 +31,53 @@
     private final List<JobCategory> list;
     private final List<JobCategory> checkList;
 
+    /**
+     * Column count used by the nested child grids when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     private JobSelectListener jobSelectListener;
 
     public void setJobSelectListener(JobSelectListener jobSelectListener) {
         this.jobSelectListener = jobSelectListener;
     }
 
+    /**
+     * Changes the column count of every nested child grid. Rows already on screen are rebound so
+     * they pick up the new count; setting the current value again does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount != checked) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public JobCategoryAdapter(Context mContext, List<JobCategory> list, List<JobCategory> checkList) {
+        this(mContext, list, checkList, DEFAULT_SPAN_COUNT);
+    }
+
+    public JobCategoryAdapter(Context mContext, List<JobCategory> list, List<JobCategory> checkList, int spanCount) {
         this.mContext = mContext;
         this.list = list;
         this.checkList = checkList;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -64,7 +102,9 @@
             holder.setText(R.id.tv_category_name, list.get(position).getPostTypeName());
 
             RecyclerView recyclerView = holder.getView(R.id.rv_category_sub);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The current spanCount is read on every bind, so a change made through setSpanCount
+            // reaches each row once it is rebound.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             List<JobCategory> list1 = list.get(position).child;
             // Item decorations accumulate on a RecyclerView. Adding one only when none exists
             // keeps a recycled row from stacking extra spacing on each bind.
